In the signed-in like test, the wait after the second like tap can end at once: the reply to the first tap is still held, so the assertion may read "unliked" instead of the new reply. Each wait should stand for a fresh reply, and the second reply's count should be checked too.

In aSignedInUserTogglesALikeAndSharesACard, both waits after a like tap use the same condition, that `sent.getLikeRepository().getValue()` is not null. After the first tap that is reasonable, as long as the model held nothing before. After the second tap it is already true, because the "unliked" reply from the first tap is still there. So the wait returns before the second request has been answered. The following `assertEquals("liked", ...)` then either reads the stale "unliked" result and fails, or passes only if the reply happened to arrive in time. The test does not reliably pin down the reply to the second tap. The first wait has a smaller form of the same risk: if the model already held a value when it was fetched, probably the like state loaded for the card, that wait is satisfied before any reply arrives.

The fix is to wait for a value that differs from the one held before the tap. I add a small helper that takes the model and the value seen before the action. It polls until the LiveData holds a non-null value that is not that same object, then returns it. The helper reads `getLikeRepository()` on every poll, as the current lambdas do, so it still works if the model swaps in a new LiveData per request. Comparing identity rather than content is deliberate: an "unliked" reply and a later "unliked" reply could be equal in content, but each reply is a freshly parsed object. Before the first tap I capture the current value, which may be null, so in that case the first wait behaves exactly as today.

With the fresh reply in hand, the second check can be as strict as the first. It asserts "liked 13" rather than only "liked", since the screen already shows 13 and the server should agree, just as "unliked 12" is checked for the first tap.

Example: after the first tap the model holds an object with result "unliked" and count 12. Today the second wait returns immediately and the assertion compares "liked" with "unliked". With the change, the wait keeps polling until a different object arrives, and that object's "liked 13" is what gets compared.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Waits until the model holds a like reply other than `before` and returns it, so a reply
+     * left over from an earlier tap is not taken for the answer to the latest one.
+     */
+    private static LikeShare nextReply(LikeShareModel model, LikeShare before) {
+        waitFor(() -> model.getLikeRepository().getValue() != null && model.getLikeRepository().getValue() != before);
+        return model.getLikeRepository().getValue();
+    }
+
+    /**
      * Swipes the Home tab down to its end and waits until the page it asked for is in and shown; the
      * list grows when the new cards' images arrive, which Picasso hands over in 200 ms batches.
      */
@@ -315,21 +324,23 @@
         // `aGuestsLike`.
         assertEquals("13", text(footer.likecount));
         LikeShareModel sent = ViewModelProviders.of(home).get(LikeShareModel.class);
+        LikeShare before = sent.getLikeRepository().getValue();
         footer.imglike.performClick();
         // The icon and the count change right on the click, before any reply arrives; the wait
         // below is for the reply.
         assertEquals(R.drawable.like, shadowOf(footer.imglike.getDrawable()).getCreatedFromResId());
         assertEquals("12", text(footer.likecount));
-        waitFor(() -> sent.getLikeRepository().getValue() != null);
+        LikeShare unliked = nextReply(sent, before);
         // The reply agrees with the screen: result "unliked" and a count of 12.
-        assertEquals("unliked 12", sent.getLikeRepository().getValue().getResult() + " " + sent.getLikeRepository().getValue().getLike_count());
+        assertEquals("unliked 12", unliked.getResult() + " " + unliked.getLike_count());
 
         footer.imglike.performClick();
         // A second click switches the like back on, showing the liked icon and 13 again.
         assertEquals(R.drawable.liked, shadowOf(footer.imglike.getDrawable()).getCreatedFromResId());
         assertEquals("13", text(footer.likecount));
-        waitFor(() -> sent.getLikeRepository().getValue() != null);
-        assertEquals("liked", sent.getLikeRepository().getValue().getResult());
+        // The "unliked" reply is still held, so the wait is for a reply other than that one.
+        LikeShare liked = nextReply(sent, unliked);
+        assertEquals("liked 13", liked.getResult() + " " + liked.getLike_count());
 
         // Sharing starts a chooser that wraps an image/png send intent. The share count goes from
         // 3 to 4 only later, so it is waited for.
